The two ways of loading an entity from the resources, by id and by key, each carry their own copy of the steps that find the matching resource, open it and parse it. The load by key also spells out one and the same failure three times, once per exception type. A fix to the lookup or to the error text can easily reach one copy and miss the others. Please have the lookup and the key failure each stated once. Results, caching, error codes, messages and causes must stay as they are for every caller.

Both load methods do the same work once they have a path. Each asks getResourceReader for a file resource iterator over filename, tests hasNext, takes the first resource, opens its stream in a try-with-resources and passes it to loadFromXML. Only the comments differ. The rule that the first match wins is written down in the load by id but not in the load by key, although both follow it. That is how copies drift: the knowledge sits in one place while the behaviour sits in two.

The failure side of the load by key has a similar problem. It has a handler for UnknownEntityException, one for XMLParseException and one for Exception, and all three throw a DatabaseException with the code "FailedToLoad", the same text built from the key's local part, the key and the filename, and the caught exception as cause. The first two handlers make no difference to the outcome, because the third would catch those types and do the same thing. The last one even names its variable fnfe, although it catches far more than a missing file.

I want one private method that takes a path and returns the entity from the first matching resource, or null when nothing matches. It fits next to loadFromXML, since it is the step just before parsing. I call it loadFirstMatch so that the name itself states the rule about later matches, and the comment on that rule moves there, where it covers both callers. It declares IOException, XMLParseException and UnknownEntityException and translates none of them, because the two loads word their failures differently and each must keep its own text.

I considered pulling the cache handling in as well, but the two loads differ there for a reason. The load by id stores the entity under entity.getKey(), while the load by key stores it under the key the caller passed in. A shared method would need a parameter or a branch to tell them apart, which costs more than it saves. Having one load delegate to the other is no better, since they start from different inputs and report errors differently. So the read-lock blocks stay exactly where they are, inside a condition that now asks whether an entity came back.

That condition is the one point that needs care. Today the cache block runs when iter.hasNext() is true; afterwards it runs when entity is not null. The two agree as long as loadFromXML never returns null for a resource it managed to read. I take that to be its contract, and the present code already leans on it, because the load by id calls entity.getKey() straight after parsing. In the other direction, entity can only be null at that point if no resource matched, so a missing resource still gives null and nothing goes into the cache.

Take a load by id with "a/b.xml" under READ_LOCK, where two resources match. At present the iterator yields the first, it is parsed and cached under its own key, and the second is never opened. With the shared method the same first resource is parsed and returned, entity is not null, and the same cache call follows. If nothing matches "a/b.xml", the present code skips the whole block and returns null; the new code gets null from loadFirstMatch, skips the same block and returns null.

For the load by key, take a matching resource whose content makes loadFromXML throw XMLParseException. Today the second handler builds "Could not load:" followed by the local part, the key and " Filename:" with the path, and attaches the exception. Afterwards the single Exception handler builds that same string with the same cause. An IOException while opening the stream goes the same way, as it does now. The stream is still closed on both success and failure, because the try-with-resources moves along with the parsing.

Nothing public changes, so the definition and mapping file servers that construct this persister directly are unaffected. Tests should pin down, for both loads, that a missing resource gives null and leaves the cache alone, that only the first of several matches is read, and that a read-locked load caches under the right key. For the load by key, one test with malformed XML and one with an entity that is not keyed should check the code, the message and the cause, since those are what merging the handlers could disturb.

@@ -197,15 +197,9 @@
 			// The id is used as the resource path as given, without the "deployments" prefix, and
 			// must be a String or the cast throws ClassCastException.
 			String filename = (String)id;
-			Iterator<IFileResource> iter  = getResourceReader().
-					getFileResourceIterator(filename);
 			// When no resource matches, null is returned rather than NoSuchRecordException.
-			if (iter.hasNext()) {
-				// Only the first matching resource is read; later matches are ignored.
-				IFileResource resource = iter.next();
-				try (InputStream in = resource.getInputStream()) {
-					entity = loadFromXML(in);
-				}
+			entity = loadFirstMatch(filename);
+			if (entity != null) {
 				if (lockType == LockType.READ_LOCK) {
 					// Stored under the entity's own key, not the string id used for the lookup
 					// above.
@@ -255,14 +249,9 @@
 					return entity;
 				}
 			}
-			Iterator<IFileResource> iter  = getResourceReader().
-					getFileResourceIterator(filename);
 			// A missing resource gives null, not NoSuchRecordException.
-			if (iter.hasNext()) {
-				IFileResource resource = iter.next();
-				try (InputStream in = resource.getInputStream()) {
-					entity = loadFromXML(in);
-				}
+			entity = loadFirstMatch(filename);
+			if (entity != null) {
 				if (lockType == LockType.READ_LOCK) {
 					// Cached under the caller's key, so the lookup above finds it on the next
 					// read-locked load.
@@ -271,18 +260,10 @@
 			}
 			return entity;
 
-		} catch (UnknownEntityException e) {
+		} catch (Exception e) {
 			throw new DatabaseException("FailedToLoad",
 					"Could not load:" + key.getKeyedEntityQName().getLocalPart() + " " + key.toString() +
 					" Filename:" + filename, e);
-		} catch (XMLParseException e) {
-			throw new DatabaseException("FailedToLoad",
-					"Could not load:" + key.getKeyedEntityQName().getLocalPart() + " " + key.toString() +
-					" Filename:" + filename, e);
-		} catch (Exception fnfe) {
-			throw new DatabaseException("FailedToLoad",
-					"Could not load:" + key.getKeyedEntityQName().getLocalPart() + " " + key.toString() +
-					" Filename:" + filename, fnfe);
 		}
 	}
 
@@ -347,6 +328,24 @@
 	}
 
 	/**
+	 * Load the entity from the first resource that matches the path
+	 * 
+	 * @param path the resource path to look up
+	 * @return the entity, or null when no resource matches
+	 */
+	private IKeyedEntity loadFirstMatch(String path)
+			throws IOException, XMLParseException, UnknownEntityException {
+		Iterator<IFileResource> iter = getResourceReader().getFileResourceIterator(path);
+		if (!iter.hasNext()) {
+			return null;
+		}
+		// Only the first matching resource is read; later matches are ignored.
+		try (InputStream in = iter.next().getInputStream()) {
+			return loadFromXML(in);
+		}
+	}
+
+	/**
 	 * Load the entity from the InputStream
 	 * 
 	 * @param inputStream the input stream from which we are going to load the entity
